The geofence helper hard-codes two timings. After createGeofences it waits 5 seconds for a first report before pausing the fences. Once a report arrives, it resumes the fences every 5 minutes. Neither value can be changed, so an automation that wants a faster re-arm, or a device whose first location fix is slow, has to live with these defaults.

Callers should be able to set both durations. A value of zero or less should restore the default. The current values should be readable. Existing callers that never set anything should behave exactly as they do today.

Today the two durations are the private constants EXECUTE_GEOFENCE_TIME (5 * 60 * 1000 ms) and CREATE_GEOFENCE_TIMEOUT (5 * 1000 ms). createGeofences removes any pending WHAT_CREATE_GEOFENCE and sends a fresh one delayed by CREATE_GEOFENCE_TIMEOUT. If no report arrives before it fires, handleMessage pauses the client. If a report arrives while that message is still pending, the receiver cancels it, pauses the fences and calls checkGeofenceDelayTime. That method keeps exactly one WHAT_CHECK_GEOFENCE pending, delayed by EXECUTE_GEOFENCE_TIME. Each time the check fires, handleMessage resumes the fences and schedules the next check. So the whole rhythm of the feature rests on two numbers that no caller can reach.

I want to keep the constants, but as defaults only. Two instance fields will hold the values actually in use, initialised from those constants. createGeofences and checkGeofenceDelayTime will read the fields instead of the constants. A caller that never touches the new setters therefore gets exactly the 5000 ms timeout and the 300000 ms interval it gets now. HMGeofence is a lazily created singleton, so a value set once holds for every later createGeofences call in the process. That is what a per-app setting should do.

There are public setters, setResumeInterval and setCreateTimeout, plus matching getters. Zero or a negative number restores the default rather than being rejected. A zero delay would make the resume loop spin on the handler, and a negative one would be treated as immediate. Falling back to the default is friendlier than throwing from what is essentially a tuning knob. The fields are long because sendEmptyMessageDelayed takes a long and a caller may reasonably pass large millisecond values.

The two setters differ on what happens to a timer that is already pending. For the resume interval, if a WHAT_CHECK_GEOFENCE message is pending, the loop is running. I restart it through checkGeofenceDelayTime so the new interval takes effect from now. Otherwise a caller shortening the interval from 5 minutes to 1 minute could wait almost the full old 5 minutes before noticing any change. checkGeofenceDelayTime already does remove-then-send, so calling it again keeps the single-pending-message invariant. For the create timeout, I leave a pending WHAT_CREATE_GEOFENCE alone and let the new value apply at the next createGeofences call. Re-timing it would need the original start time, and that window is short anyway. I will say so in the setter's documentation.

I considered adding parameters to createGeofences itself. LocationAutomation calls createGeofences(familyGeofenceList) with a single argument, and the resume interval is not about creation at all. It belongs to the loop started from the receiver. Separate setters keep that call unchanged and put each knob where its effect lies.

For edge cases, removeAllGeofences and stop clear both pending messages via removeCallbacksAndMessages(null) but do not touch the new fields. A configured interval therefore survives a stop-and-recreate cycle, and I will say that in the class header. The handler is built on the Looper of the thread that first calls getHMGeofence, probably the main thread. The setters are plain field writes followed by handler calls, so they are meant to be called from that same thread, as the other public methods already are.

Several comments state the fixed durations and become false. The class header speaks of a 5 second timeout and a 5 minute loop. The receiver comment speaks of the 5 minute resume loop. handleMessage says the check repeats every 5 minutes and names CREATE_GEOFENCE_TIMEOUT as the window. The createGeofences comment should mention that the timeout in force at the call is the one used. The Chinese javadocs on the two constants gain a note that they are defaults.

Consider an example with defaults. createGeofences runs at t = 0 and a report arrives at t = 2000 ms. The receiver pauses the fences and the first resume comes at 302000 ms, then every 300000 ms after that. Both before and after the change the result is identical, because the fields start at the constant values. Now suppose setResumeInterval(60000) was called first. The same report at 2000 ms leads to a resume at 62000 ms, then every 60000 ms. If setResumeInterval(60000) is instead called at t = 100000 while the loop is running with the old 5 minute delay, the pending check is replaced and fires at 160000 ms instead of 302000 ms. setCreateTimeout(15000) followed by createGeofences at t = 0 with no reports pauses the fences at 15000 ms instead of 5000 ms. setResumeInterval(-1) sets the field back to 300000.

A test should pin down that a fresh instance reports 300000 and 5000 from the getters. Non-positive values must restore those defaults. createGeofences must schedule WHAT_CREATE_GEOFENCE with the configured timeout, which is easy to observe with a shadowed or paused looper. Changing the interval while a check is pending must move that check, and changing it with nothing pending must schedule nothing.

Nothing else in the file needs to change. The message codes, the listener interface and the behaviour of removeAllGeofences and stop stay as they are. Nothing is stored or sent to a server, so no saved format is affected.

@@ -2,10 +2,12 @@
  * Registers one geofence per family with the AMap GeoFenceClient and receives its trigger
  * broadcasts. It passes each enter or leave report, and each create result, to every registered
  * OnHMGeofenceListener. A single instance holds the client, the receiver, the listener list and a
- * Handler with two timers. createGeofences starts a 5 second timeout that pauses the fences if no
- * report arrives. The first report inside that window instead pauses the fences and starts a 5
- * minute loop that resumes them again and again. removeAllGeofences and stop undo the registration
- * and clear both timers.
+ * Handler with two timers. createGeofences starts a create timeout (5 seconds by default) that
+ * pauses the fences if no report arrives. The first report inside that window instead pauses the
+ * fences and starts a loop that resumes them again and again at the resume interval (5 minutes by
+ * default). Both durations can be changed with setCreateTimeout and setResumeInterval.
+ * removeAllGeofences and stop undo the registration and clear both timers, but keep the configured
+ * durations.
  */
 package com.zenlavex.homemate.model.location.geofence;
 
@@ -46,13 +48,21 @@
      */
     private static final int NOT_HANDLE_GEOFENCE_TIME = 1;// ms
     /**
-     * 收到上报并暂停地理围栏后，重新激活地理围栏的间隔
+     * 收到上报并暂停地理围栏后，重新激活地理围栏的默认间隔
      */
     private static final int EXECUTE_GEOFENCE_TIME = 5 * 60 * 1000;// ms 5分钟
     /**
-     * 创建地理围栏超时时长
+     * 创建地理围栏默认超时时长
      */
     private static final int CREATE_GEOFENCE_TIMEOUT = 5 * 1000;// ms 5秒钟
+    /**
+     * Resume interval in use; starts at EXECUTE_GEOFENCE_TIME and is changed by setResumeInterval.
+     */
+    private long mExecuteGeofenceTime = EXECUTE_GEOFENCE_TIME;
+    /**
+     * Create timeout in use; starts at CREATE_GEOFENCE_TIMEOUT and is changed by setCreateTimeout.
+     */
+    private long mCreateGeofenceTimeout = CREATE_GEOFENCE_TIMEOUT;
 
     /**
      * Handler message codes. WHAT_CHECK_GEOFENCE drives the repeating resume loop;
@@ -142,8 +152,8 @@
                 // 创建地理围栏后收到广播时，暂停地理围栏，EXECUTE_GEOFENCE_TIME ms 后再激活。
                 if (mHandler.hasMessages(WHAT_CREATE_GEOFENCE)) {
                     // A pending WHAT_CREATE_GEOFENCE means this is the first report since the last
-                    // createGeofences; the timeout is cancelled, fences are paused and the 5
-                    // minute resume loop starts.
+                    // createGeofences; the timeout is cancelled, fences are paused and the resume
+                    // loop starts with the current resume interval.
                     mHandler.removeMessages(WHAT_CREATE_GEOFENCE);
                     pauseGeofence();
                     checkGeofenceDelayTime();
@@ -246,9 +256,10 @@
             // run.
             MyLogger.kLog().e(e);
         }
-        // Removing first keeps exactly one timeout pending, restarted from now on each call.
+        // Removing first keeps exactly one timeout pending, restarted from now on each call with
+        // the create timeout in force at this call.
         mHandler.removeMessages(WHAT_CREATE_GEOFENCE);
-        mHandler.sendEmptyMessageDelayed(WHAT_CREATE_GEOFENCE, CREATE_GEOFENCE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(WHAT_CREATE_GEOFENCE, mCreateGeofenceTimeout);
         // All fences in one call share this timestamp. For example, two families added at 5000 ms
         // both get 5000 ms as their creation time in mCreateGeoFenceTimes.
         long currentTime = System.currentTimeMillis();
@@ -331,21 +342,52 @@
     private void checkGeofenceDelayTime() {
         // Remove then send so only one resume check is ever pending.
         mHandler.removeMessages(WHAT_CHECK_GEOFENCE);
-        mHandler.sendEmptyMessageDelayed(WHAT_CHECK_GEOFENCE, EXECUTE_GEOFENCE_TIME);
-
+        mHandler.sendEmptyMessageDelayed(WHAT_CHECK_GEOFENCE, mExecuteGeofenceTime);
+
+    }
+
+    /**
+     * 设置收到上报并暂停地理围栏后，重新激活地理围栏的间隔
+     *
+     * @param intervalMs interval in ms; 0 or less restores the 5 minute default
+     */
+    public void setResumeInterval(long intervalMs) {
+        mExecuteGeofenceTime = intervalMs > 0 ? intervalMs : EXECUTE_GEOFENCE_TIME;
+        // A resume loop that is already running restarts from now with the new interval.
+        if (mHandler.hasMessages(WHAT_CHECK_GEOFENCE)) {
+            checkGeofenceDelayTime();
+        }
+    }
+
+    public long getResumeInterval() {
+        return mExecuteGeofenceTime;
+    }
+
+    /**
+     * 设置创建地理围栏超时时长
+     *
+     * @param timeoutMs timeout in ms; 0 or less restores the 5 second default. It applies from the
+     *                  next createGeofences call; a timeout already pending keeps its delay.
+     */
+    public void setCreateTimeout(long timeoutMs) {
+        mCreateGeofenceTimeout = timeoutMs > 0 ? timeoutMs : CREATE_GEOFENCE_TIMEOUT;
+    }
+
+    public long getCreateTimeout() {
+        return mCreateGeofenceTimeout;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each check resumes the fences and schedules the next one, repeating every 5 minutes
-        // until removeAllGeofences clears the handler.
+        // Each check resumes the fences and schedules the next one, repeating at the resume
+        // interval until removeAllGeofences clears the handler.
         if (msg.what == WHAT_CHECK_GEOFENCE) {
             MyLogger.kLog().d("准备激活地理围栏");
             resumeGeofence();
             checkGeofenceDelayTime();
         } else if (msg.what == WHAT_CREATE_GEOFENCE) {
             MyLogger.kLog().w("超时时间内没有收到地理围栏上报的数据，暂停地理围栏执行");
-            // No report arrived within CREATE_GEOFENCE_TIMEOUT after createGeofences, so the
+            // No report arrived within the create timeout after createGeofences, so the
             // fences are paused; only the resume loop, once started by a report, brings them back.
             pauseGeofence();
         }
